The comparison screen drops a stat entirely when only one of the two sides has a value for it. The reader loses a number we do have, and if no stat is filled on both sides the screen says there is no data at all. Show a row whenever at least one side has a value, with "-" in place of the missing one and neither side marked as the highest. Rows with both values must look as they do now. Pairs with no value on either side, and pairs mixing a plain value with a percentage, should still be left out.

The place that decides which stats reach the screen is the loop in mapDataToCells. For each left and right stat it evaluates one long condition with two halves joined by an or. The first half wants both sides to be a Value with a non-null value, the second wants both to be a Percentage with a non-null percentage. Only when one half holds in full does a StatsComparisonCell get added.

That condition answers two questions at once. One is whether the two sides can be compared at all, meaning they are the same kind. The other is whether both of them are filled in. The first is a good reason to leave a pair out, because a plain number next to a percentage says nothing useful. The second is not, because a known number on one side is still worth showing.

Take a left Value holding 12 and a right Value holding null. Under the present lines the first half fails on the right side's null check, the second half fails because neither side is a Percentage, and the row disappears. If every pair in the list looks like that, the list stays empty and the ifEmpty block puts the no-data cell in its place, although there are numbers to show for one side.

The rest of the mapping is already half prepared for gaps. The extension that formats a stat accepts a null receiver and returns null for it, and it also returns null when a percentage is null. So the formatted text is itself a reliable sign of whether a side has something to show. I can decide on the row from those two results and stop repeating null checks per kind in the loop.

My plan is to let mapStatsComparison return a nullable row. It takes both stats, formats them, and gives null when no row should exist. The loop then only adds a cell when it gets a row back. The alternative is to widen the condition in the loop with more or branches for left-only and right-only pairs in both kinds. That would double an expression that is already hard to read, and the builder would still have to work out which side is missing.

The kind check stays, but on its own. A small helper says whether one side is a Value while the other is a Percentage, and such a pair gives no row whatever its contents. A left Value holding 12 against a right Percentage holding 45.67 is left out today because neither half of the condition accepts it, and it is still left out afterwards. A null stat does not count as a mixed kind, so a pair with one absent stat can become a one-sided row.

The label needs care. At present statId is chosen from leftStat.type alone, which is safe while both sides are always filled. Once the left side may be absent, there may be no left type to read. I take the type from the left stat when it has a value, and from the right stat otherwise. For a complete pair that is the left type again, so its label does not change. I do not add a check that the two types agree, since there is none today and that would be a separate decision.

Choosing the type also settles the empty case. If neither side formats to anything, there is no type to take and the function returns null. Two Percentage stats that both hold null therefore still produce no row, and a list made only of such pairs still ends in the no-data cell. I want that kept, because rows with a dash on both sides would be noise.

For the missing side I put a plain "-" in the row. Passing null through would probably be accepted, since the present builder hands over a nullable result, but what the cell draws for null would have to be checked, and a blank space could look like a rendering fault. A string resource would be the other option, but a dash needs no translation, so a private constant in the mapper is enough.

The highest flags are the other trap. Today they are copied from each stat's isHighest. In a one-sided row there is nothing to compare against, yet the entity may well mark the only known number as highest, or carry some flag on the empty side. Emphasising 12 over a dash would claim a win that the data does not support. So both flags are false unless both sides have a value, and complete rows keep the flags their stats carry.

With the new lines, the left Value holding 12 and right Value holding null becomes a row with 12 on the left, "-" on the right, the left stat's label and both flags false. The mirrored case, a left Percentage holding null and a right one holding 45.67, gives "-" and, in a locale that writes a decimal point, "45.7%", with the label from the right stat. Neither pair yields a row under the present condition.

To read the label from either side I separate the choice of string resource from the row builder, so it takes a type and returns the id. The mapping from types to strings stays as it is. The formatting extension shares its name with the row builder at the moment, which gets confusing once one returns a nullable row and the other a nullable text, so I call it formatValue. Both functions are private, so no caller is affected by either step.

ComparisonViewModel passes newScene and onRetryClicked to mapState, and that call needs no change. What does change for it is the content of the state: more rows than before for partly filled data, and fewer occasions for the no-data cell. The comments that say only complete pairs are kept, and that the label comes from the left stat only, stop being true, so they have to be rewritten along with the code.

Tests should pin down a left-only and a right-only pair in both kinds, checking the text, the dash, the label and both flags, with isHighest set to true on the filled side so that the suppression is really exercised. A complete pair should keep its values, label and flags. A pair with no values and a mixed pair should give no row, alone and between two good pairs, so that the order of the remaining rows is covered too. A list of only such pairs should give the single no-data cell.

@@ -2,7 +2,9 @@
  * Turns a loaded comparison scene into the list of cells for the comparison screen and builds the
  * team-picker cells. mapState wraps the scene and its cells into the view-model state. It hands
  * the retry callback and mapDataToCells to baseSceneMapper, which does the scene-to-cells mapping.
- * mapDataToCells keeps only complete left/right stat pairs and formats each value for display.
+ * mapDataToCells makes one row for each left/right stat pair that has a value on at least one side
+ * and formats each value for display. A side without a value is shown as a dash, and such a row
+ * highlights neither side. A pair that mixes a plain value with a percentage is left out.
  * mapTeams works on its own and marks the team whose id matches the given one.
  */
 package com.jalrelix.statistic.compariosn.ui.mapper
@@ -75,6 +77,9 @@
     }
 
     /**
+     * Adds one row for each pair that mapStatsComparison can map, in the order of the stats list.
+     * A pair without a value on either side and a pair of mixed kinds add nothing.
+     *
      * If the data or its stats list is null, no cells are added, so the empty-state cell is used
      * instead.
      */
@@ -84,29 +89,19 @@
         mutableListOf<Cell<*>>().also { cells ->
             scene.getDataOrNull()?.stats
                 ?.forEach { (leftStat, rightStat) ->
-                    if (leftStat is StatComparisonEntity.Value
-                        && rightStat is StatComparisonEntity.Value
-                        && leftStat.value != null
-                        && rightStat.value != null
-                        || leftStat is StatComparisonEntity.Percentage
-                        && rightStat is StatComparisonEntity.Percentage
-                        && leftStat.percentage != null
-                        && rightStat.percentage != null
-                    ) {
+                    mapStatsComparison(leftStat, rightStat)?.let { statsComparison ->
                         cells.add(
                             StatsComparisonCell(
-                                mapStatsComparison(
-                                    leftStat,
-                                    rightStat
-                                ),
+                                statsComparison,
                                 statsComparisonItemDecoration
                             )
                         )
                     }
                 }
         }.ifEmpty {
-            // When no pair passes, this single no-data cell replaces the whole list. Its click
-            // listener does nothing.
+            // When no pair gives a row, this single no-data cell replaces the whole list. One
+            // value on one side is enough to keep the list. The cell's click listener does
+            // nothing.
             listOf(
                 CommonFullEmptyCell(
                     CommonErrorEntity(app.getString(R.string.statistic_no_data)),
@@ -116,15 +111,47 @@
         }
 
     /**
-     * The label comes from the left stat's type only; the right stat's type is not checked.
+     * Builds the row for one pair, or gives null when the pair should not be shown: either no side
+     * has a value, or one side is a plain value and the other a percentage.
+     *
+     * When only one side has a value, the other side shows MISSING_VALUE and neither side is marked
+     * as the highest, because there is nothing to compare with.
      */
     private fun mapStatsComparison(
-        leftStat: StatComparisonEntity<StatisticComparisonEntity.Type>,
-        rightStat: StatComparisonEntity<StatisticComparisonEntity.Type>
-    ) = StatsComparisonUI(
-        leftStatValue = leftStat.mapStatsComparison(),
-        isLeftStatHighest = leftStat.isHighest,
-        statId = when (leftStat.type) {
+        leftStat: StatComparisonEntity<StatisticComparisonEntity.Type>?,
+        rightStat: StatComparisonEntity<StatisticComparisonEntity.Type>?
+    ): StatsComparisonUI? {
+        if (isMixedPair(leftStat, rightStat)) {
+            return null
+        }
+
+        val leftValue = leftStat.formatValue()
+        val rightValue = rightStat.formatValue()
+
+        // The label comes from a side that has a value, the left one first. When both sides have
+        // one, the right stat's type is not checked against the left one.
+        val type = when {
+            leftValue != null -> leftStat?.type
+            rightValue != null -> rightStat?.type
+            else -> null
+        } ?: return null
+
+        val isComplete = leftValue != null && rightValue != null
+
+        return StatsComparisonUI(
+            leftStatValue = leftValue ?: MISSING_VALUE,
+            isLeftStatHighest = isComplete && leftStat?.isHighest == true,
+            statId = mapStatLabel(type),
+            rightStatValue = rightValue ?: MISSING_VALUE,
+            isRightStatHighest = isComplete && rightStat?.isHighest == true
+        )
+    }
+
+    /**
+     * Gives the string resource id of the label for a stat type.
+     */
+    private fun mapStatLabel(type: StatisticComparisonEntity.Type): Int =
+        when (type) {
             StatisticComparisonEntity.Type.GAMES -> R.string.stat_teams_games
             StatisticComparisonEntity.Type.POINTS -> R.string.stat_comparison_points
             StatisticComparisonEntity.Type.REBOUNDS_TOTAL -> R.string.stat_comparison_rebounds
@@ -137,23 +164,33 @@
             StatisticComparisonEntity.Type.REBOUNDS_OFFENSIVE -> R.string.stat_teams_rebounds_offensive
             StatisticComparisonEntity.Type.REBOUNDS_DEFENSIVE -> R.string.stat_teams_rebounds_defensive
             StatisticComparisonEntity.Type.TURNOVERS -> R.string.stat_teams_turnovers
-        },
-        rightStatValue = rightStat.mapStatsComparison(),
-        isRightStatHighest = rightStat.isHighest
-    )
+        }
 
     /**
      * A Value is passed through unchanged. A Percentage is shown with one decimal and a percent
-     * sign in the default locale, so 45.67 becomes "45.7%". A null stat or a null percentage gives
-     * null.
-     */
-    private fun <TYPE> StatComparisonEntity<TYPE>?.mapStatsComparison() = when (this) {
+     * sign in the default locale, so 45.67 becomes "45.7%". A null stat, a null value or a null
+     * percentage gives null, which mapStatsComparison takes as a missing side.
+     */
+    private fun <TYPE> StatComparisonEntity<TYPE>?.formatValue() = when (this) {
         null -> null
         is StatComparisonEntity.Value -> value
         is StatComparisonEntity.Percentage -> percentage?.let {
             "%.1f".format(it) + "%"
         }
     }
+
+    /**
+     * True when one side is a plain value and the other a percentage, whether or not they are
+     * filled in. A null stat has no kind, so a pair with a null side is never mixed.
+     */
+    private fun <TYPE> isMixedPair(
+        leftStat: StatComparisonEntity<TYPE>?,
+        rightStat: StatComparisonEntity<TYPE>?
+    ): Boolean =
+        leftStat is StatComparisonEntity.Value
+            && rightStat is StatComparisonEntity.Percentage
+            || leftStat is StatComparisonEntity.Percentage
+            && rightStat is StatComparisonEntity.Value
 
     /**
      * This getter reads the string resource again on every access.
@@ -184,4 +221,12 @@
                 add(TeamCell(it, onTeamClickListener))
             }
     }
+
+    private companion object {
+
+        /**
+         * Shown in a stat row for the side that has no value.
+         */
+        const val MISSING_VALUE = "-"
+    }
 }
